The conversion from a stored repeat setting to the checked row is tangled into the ChoseTimeAdapter constructor. It repeats the same field assignment in every case, and the field has a placeholder start value that needs a comment to explain it is never used. Simplify this so the mapping reads as one self-contained rule. Each setting must still check the same row as today, and callers must not need changes.

The constructor stores the context and the list, then runs a switch over RepeatSet in which every branch assigns choseIndex and breaks. What the switch expresses is a small function from a setting to a row, but it is written as four separate writes to a field. A reader has to check each branch to be sure the field is always set. The -1 start value makes this worse: it suggests a "nothing chosen" state, and the comment above the field exists mainly to say that this value is always replaced.

I want the mapping to be a private static method that takes the setting and returns the row, so the constructor needs only one assignment. With a return in each branch the breaks disappear, and the compiler itself guarantees that every path yields a row. Being static, the method cannot touch the adapter's state, which makes it plain that the row depends on the setting alone. The -1 then has no purpose, so the field can be declared without an initial value, and its comment can say what sets the row instead of excusing a placeholder. The field cannot become final, because a click on an option row has to move the check mark.

The switch suggests a shorter form, a lookup array holding 3, 1, 2, 4, 0. I decide against it because the default branch accepts any number, and an array would throw for a setting outside its bounds. Guarding the index would bring back the branching I am trying to reduce. Folding the cases into nested conditionals would save lines too, but the pairs of setting and row would be harder to read. Keeping the switch with its cases in their present order leaves the rule easy to compare with what it was.

Take setting 0: today the first case writes 3 into choseIndex, and afterwards the method returns 3 and the constructor stores it. Setting 4 gives row 0 both ways. Setting 2 matches no case, so the default passes it through as row 2 before and after. An unexpected value such as 7 also goes through the default and stays 7, and -1 stays -1. I keep that pass-through deliberately, since rejecting or clamping such values would be a change in behaviour and not a simplification.

The constructor's signature stays as it is, so the two activities that build the adapter with a context, a repeat list and a setting compile and behave as they do now. The new method is private, so nothing outside the class can come to depend on it. A test should pin down the row checked for each of the settings 0 to 4, namely 3, 1, 2, 4 and 0, plus one value outside that range to hold the pass-through in place.

@@ -21,10 +21,10 @@
 
     private String[] list;
     /**
-     * Row that shows the check mark. The constructor's switch assigns it in every case, so the -1
-     * start value is always replaced.
+     * Row that shows the check mark. The constructor sets it from the stored repeat setting, and a
+     * click on an option row moves it.
      */
-    private int choseIndex = -1;
+    private int choseIndex;
     private getChoseRpeat getChoseRpeat;
     private Context context;
     /**
@@ -40,20 +40,23 @@
     public ChoseTimeAdapter(Context context, String[] list, int RepeatSet) {
         this.context = context;
         this.list = list;
-        // Map the repeat setting to its row in the list
-        switch (RepeatSet) {
+        choseIndex = rowForRepeatSet(RepeatSet);
+    }
+
+    /**
+     * Maps a repeat setting to its row in the list. Any setting without a case of its own is
+     * returned unchanged.
+     */
+    private static int rowForRepeatSet(int repeatSet) {
+        switch (repeatSet) {
             case 0:
-                choseIndex = 3;
-                break;
+                return 3;
             case 3:
-                choseIndex = 4;
-                break;
+                return 4;
             case 4:
-                choseIndex = 0;
-                break;
+                return 0;
             default:
-                choseIndex = RepeatSet;
-                break;
+                return repeatSet;
         }
     }
 
